Password serialization and parsing leave no trace today. When the serializer's context document is not the document that owns the parent node, the DOM append fails with a generic wrong-document error. Nothing says which element failed or which two documents were involved. When a Type attribute is read or written, there is no record of the raw text, the parsed QName or whether the attribute was left out.

The fix should give diagnostics that can be switched on in both directions, plus a clear warning for the document mismatch. Results and exceptions must stay exactly as they are.

`serialize` asks `inContext.getDocument()` for a document and creates the Password element from it. It then appends that element to `inParentNode`. The comment there already warns that the context document must own the parent node, or appendChild rejects the element. That condition is documented but never checked or reported. If it is broken, the caller gets a bare DOM exception from deep inside the append. The exception does not name the Password element, the parent or either document, so tracing a policy tree back to the wrong context is guesswork.

The Type attribute is the only thing this class adds on top of `Sp10AttributedString`, and it is also silent. On output, the QName is formatted relative to the new element through `WspSerializerUtil.format`. The prefix actually written depends on the namespace declarations in scope, which is exactly what someone debugging interop wants to see. On input, `WspReaderUtil.parseQNameAttr(inElement, "Type")` turns the raw attribute text into a QName. Nothing records whether the attribute was present, what the text was, or what it resolved to. The Deserializer is registered in the reader factory for the Password QName, so every Password element in that registered namespace in every parsed policy takes this path.

I plan to use `java.util.logging` from the standard library. The class has no logger today, and I don't want to depend on an unknown project logging facade. I will use a single static logger named after the class. The nested `Deserializer` is static and can reach a private static field of the outer class, so it can share the same logger.

The mismatch check should warn and not throw. Throwing a new `APIException` would change what callers catch, and I don't know that exception's constructors anyway. The DOM exception will still be raised exactly as before; the warning just comes first and names the parent node and both documents. To compare the documents correctly, I must allow for `inParentNode` being a Document itself, because `getOwnerDocument()` returns null for a Document node. In that case the parent document is the node itself. Without that branch, serializing straight under a Document would log a false warning. I will fetch the context document once into a local and use it for both the check and `createElementNS`. That keeps the number of calls on the context the same. `getDocument()` probably returns an org.w3c.dom Document, since `createElementNS` is called on it, so I add that import.

For the Type attribute on output, I keep the formatted string in a local so the same value is both set and logged. I log at FINE when Type is written, and at FINEST when it is null and therefore omitted. The `minOccurs=0` comment stays true. On input, I log entry at FINER with the element's namespace and local name. After parsing I log at FINE whether the attribute was present, its raw text and the parsed QName. I use `hasAttribute` to show presence, because `getAttribute` returns an empty string for a missing attribute and would be ambiguous. The call order in the Deserializer stays the same: `_deserialize` runs first, then Type is parsed and set. Every message sits behind an `isLoggable` guard, so string building costs nothing when logging is off.

Example one: a Password with Type set to some QName, serialized under a parent in the same document as the context. Today the result is a Password element carrying a Type attribute, with no output. With the change the element is identical, and at FINE one line reports the written Type text next to the QName. Example two: the context returns document A while `inParentNode` belongs to document B. Today appendChild throws and nothing else happens. With the change, a WARNING naming the parent's node name and both documents is logged first, and then appendChild throws the same exception as before. Example three: deserializing a Password element with no Type attribute. The result is still a Sp10PasswordString with a null type. At FINE the log shows present=false, raw="" and parsed=null.

I also considered logging inside `toString` or around `doSerialize`. `toString` is a dump, not a processing step. `doSerialize` belongs to the parent class and should log its own parts if it ever needs to. I keep the diagnostics to what this class owns: the element itself, the document handoff and the Type attribute.

A test should attach a handler to the class's logger and check several things. A mismatched context and parent document must produce exactly one WARNING and still throw the DOM exception. A matching pair, including the case where the parent is the Document itself, must produce no warning. A round trip with and without Type must produce the expected FINE or FINEST records. The serialized output and the deserialized Type must match what they are today.

@@ -17,8 +17,12 @@
 import com.ixderio.policy.wsp.WspSerializerUtil;
 import com.ixderio.util.DomUtilInternal;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sp10PasswordString extends Sp10AttributedString 
     implements
@@ -44,8 +48,18 @@
             ) throws APIException {
         // The element is created from the context's document, not from the parent's owner
         // document. The context document must therefore be the one that owns inParentNode, or the
-        // DOM appendChild rejects the node.
-        Element aNew = inContext.getDocument().createElementNS(getXmlns().getUri()
+        // DOM appendChild rejects the node. A mismatch is reported as a warning before the
+        // append, which still fails as it always has.
+        Document aDoc = inContext.getDocument();
+        Document aParentDoc = (inParentNode instanceof Document)
+                ? (Document) inParentNode
+                : inParentNode.getOwnerDocument();
+        if (aDoc != aParentDoc && ourLogger.isLoggable(Level.WARNING)) {
+            ourLogger.warning("Password: context document " + aDoc
+                    + " does not own parent node " + inParentNode.getNodeName()
+                    + " (owner " + aParentDoc + "); appendChild will reject the element");
+        }
+        Element aNew = aDoc.createElementNS(getXmlns().getUri()
                 , getXmlns().getAlias() + ":Password");
         inParentNode.appendChild(aNew);
         DomUtilInternal.declareNS(aNew);
@@ -56,7 +70,13 @@
         if (itsTypeAttr != null) {
             // Type is written without a namespace, with its QName formatted relative to the new
             // element.
-            aNew.setAttribute("Type", WspSerializerUtil.format(aNew, itsTypeAttr));
+            String aType = WspSerializerUtil.format(aNew, itsTypeAttr);
+            aNew.setAttribute("Type", aType);
+            if (ourLogger.isLoggable(Level.FINE)) {
+                ourLogger.fine("Password: wrote Type=\"" + aType + "\" for " + itsTypeAttr);
+            }
+        } else if (ourLogger.isLoggable(Level.FINEST)) {
+            ourLogger.finest("Password: no Type attribute set, omitted");
         }
     }
 
@@ -74,12 +94,25 @@
                 , Element inElement
                 ) throws APIException {
             Sp10PasswordString aThis = new Sp10PasswordString();
+            if (ourLogger.isLoggable(Level.FINER)) {
+                ourLogger.finer("Password: deserializing element {"
+                        + inElement.getNamespaceURI() + "}" + inElement.getLocalName());
+            }
             aThis._deserialize(inElement);
-            aThis.setTypeAttr(
-                    WspReaderUtil.parseQNameAttr(inElement, "Type"));
+            QName aType = WspReaderUtil.parseQNameAttr(inElement, "Type");
+            if (ourLogger.isLoggable(Level.FINE)) {
+                ourLogger.fine("Password: Type attribute present="
+                        + inElement.hasAttribute("Type")
+                        + " raw=\"" + inElement.getAttribute("Type")
+                        + "\" parsed=" + aType);
+            }
+            aThis.setTypeAttr(aType);
             return aThis;
         }
     }
     
     private QName itsTypeAttr;
+
+    private static final Logger ourLogger =
+            Logger.getLogger(Sp10PasswordString.class.getName());
 }
